In search results, the star on a user row shows its state only through its picture. Someone using a screen reader gets no indication from this row of whether the user is already a favorite, whose star has focus, or whether a tap added or removed the favorite. The star should be presented to accessibility services as a toggle that carries the user's name and the current favorite state, and that state must stay correct after a tap and after the row is reused for another user. Any label the star already has should be kept, and nothing should change visually or for existing callers.

The favorite state of a row reaches the user in one way only. setStarImage picks ic_star_favorites_selected or ic_star_favorites_unselected and passes it to setImageResource. The click listener on ivStarFavorites flips model.isItemFavorite, redraws the icon and calls favoritesClickListener. None of this code tells the accessibility framework that the star has two states, so a screen reader can at best treat it as a clickable image with whatever label the layout gives it.

The cause is that a drawable resource carries no meaning for an accessibility service. A CompoundButton reports itself as checkable and checked, but an image view does not, and swapping its picture says nothing about what the picture stands for. Search results also contain many such stars, so even a good static label would be the same on every row and would not say which user it belongs to.

I want the star to describe itself as a toggle button, and a View.AccessibilityDelegate on ivStarFavorites is the smallest way to get there. It fills in the class name, the checkable and checked properties and the description when a service asks for the node. Because it reads model at that moment, one delegate per holder is enough, set once in init like the click listeners. The screen reader then speaks the role and the state in its own language, so I need no new string resources.

The obvious alternative is to set isSelected on the star next to the image. I decide against it because selection also feeds into the view's drawable state, so a state-dependent tint or background in the layout could change its look. It also describes the wrong thing, since a favorite is switched on or off rather than selected in a list. Replacing the view with a real ToggleButton would mean changing the layout and the binding, which is too much for a row that already looks right.

For the description I do not want to overwrite a label that the layout probably sets, although that still has to be checked. The delegate therefore joins the view's own contentDescription with model.name and skips whichever part is blank. If the layout has the label "Favorites" and the name is "player7", the node says "Favorites, player7". Without a label it is just "player7". The view's own property is only read, never written, so names cannot pile up when a holder is bound repeatedly.

The order inside the click listener matters now. At present setStarImage(isFavorite) runs before model.isItemFavorite = isFavorite, which is harmless while only the picture depends on it. I also want setStarImage to send TYPE_WINDOW_CONTENT_CHANGED, so that a service does not keep an outdated copy of the star when the row is bound again without a tap. That event is initialized synchronously and reads the model, so in the present order it would report the old state. Storing the flag first fixes this, and both steps still happen before favoritesClickListener, so the callback sees the same situation as today.

Take a row for "player7" with isItemFavorite false. Today a tap makes isFavorite true, swaps the icon, sets the flag and calls the callback with true, while no checked state is supplied at any point. With the delegate, the node is a checkable ToggleButton with checked false before the tap. After the tap the flag is true, the content event carries checked true, and the click event that the framework sends once the listener has returned carries true as well. If the holder is then bound to a user who is not a favorite, the next query gives that user's name and checked false.

The delegate shares one precondition with the click listeners: model is lateinit, so a query before the first bind would throw. A service only inspects views that are on screen, and a row is bound before it gets there, so I document the condition instead of inventing a state for an unbound star. Sending the event from setStarImage is also safe for a holder that is not attached yet, because the framework drops such events for views that are not shown. SearchUserDelegate constructs the holder with the same three arguments and calls bind as before, so nothing changes for it.

A test should bind a model, create the node info for ivStarFavorites and check the class name, the checkable and checked properties and the description, both with and without a label on the view. It should then click the star and expect the checked property to flip and favoritesClickListener to be called once with the new value. A last case should rebind the same holder to a second model with the opposite flag and expect the second name and state, with no trace of the first user.

@@ -4,9 +4,15 @@
  * any tap can arrive. bind stores the model, picks the row background from its isFirst/isLast
  * flags and fills the avatar, name, win rate, ROI and star. A star tap flips the model's favorite
  * flag in place, redraws the icon at once and then passes the new state to favoritesClickListener.
+ * Accessibility services see the star as a toggle button that carries the user's name and is
+ * checked while the user is a favorite.
  */
 package com.valvorix.betting.search.presentation.adapter.holder
 
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.ToggleButton
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.valvorix.betting.R
@@ -25,7 +31,8 @@
 ) : RecyclerView.ViewHolder(binding.root) {
 
     /**
-     * Both click listeners read this field, so a tap before the first bind throws
+     * Both click listeners and the star's accessibility delegate read this field, so a tap or an
+     * accessibility query before the first bind throws
      * UninitializedPropertyAccessException; a recycled holder always sees the model from its
      * latest bind.
      */
@@ -35,7 +42,29 @@
      */
     private val avatarRadius = binding.root.context.dip(8).toFloat()
 
+    /**
+     * Describes the star as a toggle button. The state and the name are read from the model on
+     * every query, so one delegate serves all models that this holder is bound to.
+     */
+    private val starAccessibilityDelegate = object : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = ToggleButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = model.isItemFavorite
+            info.contentDescription = getStarDescription(host.contentDescription)
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = ToggleButton::class.java.name
+            event.isChecked = model.isItemFavorite
+        }
+    }
+
     init {
+        binding.ivStarFavorites.setAccessibilityDelegate(starAccessibilityDelegate)
         binding.root.setOnClickListener {
             openProfileListener(model)
         }
@@ -44,8 +73,9 @@
             // model object keeps the toggled state; nothing here reverts it if the callback's work
             // fails.
             val isFavorite = !model.isItemFavorite
+            // The model goes first: setStarImage sends an accessibility event that reads the flag.
+            model.isItemFavorite = isFavorite
             setStarImage(isFavorite)
-            model.isItemFavorite = isFavorite
             favoritesClickListener(model.id, UserFavoriteType.USER, isFavorite)
         }
     }
@@ -82,6 +112,18 @@
         val imageRes = if (isFavorite) R.drawable.ic_star_favorites_selected
         else R.drawable.ic_star_favorites_unselected
         binding.ivStarFavorites.setImageResource(imageRes)
+        // A new image alone does not tell accessibility services that the checked state may differ.
+        binding.ivStarFavorites.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    /**
+     * Joins the star's own label, if it has one, with the user's name, so that the stars of
+     * different rows can be told apart.
+     */
+    private fun getStarDescription(label: CharSequence?): String {
+        return listOf(label, model.name)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString()
     }
 
     private companion object
